The Hijri calendar here is purely arithmetic. Its months often start a day or two away from the months people actually observe, and there is no way to correct for that. Every instance maps the same Gregorian day to the same Hijri date.

Users need to be able to create a Hijri calendar shifted by up to two days in either direction, through a constructor that takes the adjustment, and to read that adjustment back. The shift must apply consistently to:
- reading dates,
- building dates,
- adding months,
- the earliest supported date.

The existing no-argument calendar must keep behaving exactly as it does today.

The class turns DateTime ticks into Hijri year, month and day by counting whole days. datePart computes the day count as ticks / DateTime.TICKS_PER_DAY + 1. It then estimates the year from the 30-year cycle, corrects the estimate by one year, and walks MONTH_DAYS. toDateTime does the reverse with daysUpToYear(year) + MONTH_DAYS[month - 1] + day - 1. Both directions are fixed to one epoch: day count 227014 is 1 Muharram of year 1, which is 0622-07-18. Nothing in either formula lets a caller move that mapping, so the calendar can only ever give the tabular answer.

The tabular Hijri calendar is only an approximation of the lunar months. Users who follow observed month starts need the whole calendar nudged by a day or two. The natural unit is a whole-day offset applied to the day count, limited to the range -2 to +2. That range covers the usual disagreement between the tabular and observed calendars, and it keeps the shifted epoch close to the existing MIN_DATE.

I want the shift to be fixed when the calendar is built rather than changeable later. The program stores instances of this class in shared lookup tables keyed by locale and by id ("hi"). A setter on such an instance would let one caller quietly shift the calendar for every other user of that table. So the adjustment is a final field set in the constructor. The explicit no-argument constructor delegates with 0, so every existing new HijriCalendar() gets exactly today's behaviour. A public getHijriAdjustment reads the value back. An out-of-range value is rejected with an ArgumentOutOfRangeException whose message follows the same "Valid values are between ... inclusive." wording that checkYear uses.

The adjustment enters the day count in one place on each side. In datePart the count becomes ticks / TICKS_PER_DAY + 1 + hijriAdjustment, so a positive value reads each Gregorian day as a later Hijri day. In toDateTime the same amount is subtracted from the built day count, so building a date and reading it back stays an exact round trip. Both methods keep their +1 and -1 conventions, and daysUpToYear, leap and MONTH_DAYS stay untouched. The structure of the calendar does not change, only where it sits on the DateTime scale.

That means datePart and checkTicks can no longer be static, because they read the instance field. Both are private, and their only callers are the instance methods addMonths and the get methods, so dropping static is safe.

The minimum-date check is where a naive shift would break. checkTicks today rejects ticks below MIN_DATE.getTicks(). Suppose only the day count moved and the adjustment were -1. Then a time on 0622-07-18 would give a day count of 227013. The year estimate would be ((227013 - 227013) * 30) / 10631 + 1 = 1, and daysUpToYear(1) is 227013. The days == daysToYear branch would step back to year 0, an invalid year that getYear would return without complaint. So the lower bound must move with the adjustment.

The first representable instant is where the adjusted count reaches 227014, which is MIN_DATE.getTicks() - hijriAdjustment * DateTime.TICKS_PER_DAY. I put that in a small helper, minTicks, and use it in checkTicks. TICKS_PER_DAY is long, since it already multiplies a long day count in toDateTime, so the product cannot overflow. The exception text stays "Specified time is not supported in this calendar."

getBaseDate currently returns MIN_DATE. With an adjustment, that date is either no longer day 1 of year 1 or not even supported. For a non-zero adjustment I return a DateTime built from minTicks(). For zero I keep returning the MIN_DATE instance itself, so the unadjusted calendar hands back exactly what it does today.

Now two worked examples.

Take DateTime 0622-07-18 at midnight, which is 227013 whole days of ticks. Today every calendar reads it as year 1, month 1, day 1. With adjustment +1 the count is 227013 + 1 + 1 = 227015. The estimate gives year 1 with daysToYear 227013, so the day of year is 2, read as month 1, day 2. With adjustment -1, minTicks is 227014 days, and the same date is rejected as unsupported instead of coming back as year 0.

Going the other way, toDateTime(1, 1, 1, ...) with +1 gives 227013 - 1 = 227012 days, which is 0622-07-17. datePart reads that back as 227012 + 1 + 1 = 227014, which is day 1 of year 1. With 0 both examples give today's numbers.

addMonths needs no new logic. It reads y, m and d through the now-adjusted datePart, clamps the day with getDaysInMonth, and rebuilds through the now-adjusted toDateTime. The two shifts cancel in the right way. Its time-of-day term, time.getTicks() % DateTime.TICKS_PER_DAY, is unaffected because the adjustment moves whole days. I only extend that comment so it does not look like an oversight.

getDayOfWeek also stays as it is. The adjustment relabels days but does not move them, so the weekday of a given DateTime is the same under any adjustment. I add that to its comment, because "follows from the day count alone" could otherwise be read as the adjusted count.

The upper end needs no new guard. Even unadjusted, year 9666 runs past the last day DateTime can hold, and toDateTime already hands that case to the DateTime constructor. An adjustment of ±2 days does not change the kind of failure there. The date < 0 check in toDateTime also stays; with the smallest daysUpToYear at 227013 and a shift of at most 2, the count cannot become negative through the adjustment.

Several comments describe the fixed epoch and need mending: the file header on checkTicks and MIN_DATE, the class Javadoc on the start date, the datePart comment on the +1, and the toDateTime comment on the 227013/227014 pairing. Each now mentions the shift, so none of them stays false for an adjusted instance.

Tests should pin down the following:
- For each adjustment from -2 to 2, toDateTime followed by getYear, getMonth and getDayOfMonth round-trips for the first day of year 1, a 29-day month end and a leap day 30 of month 12.
- The constructor rejects 3 and -3.
- getBaseDate is 0622-07-18 for 0, 0622-07-17 for +1 and 0622-07-20 for -2.
- A time one tick before the shifted base date throws, while the base date itself reads as 1/1/1.
- getDayOfWeek is identical across adjustments for the same DateTime.
- addMonths keeps the time of day under a non-zero adjustment.

@@ -2,9 +2,12 @@
  * Converts between DateTime ticks and Hijri year, month and day by counting whole days. toDateTime
  * builds a day count from daysUpToYear plus the cumulative month table, and datePart reverses it:
  * it estimates the year from the day count, corrects the estimate by one year, then finds month
- * and day in MONTH_DAYS. addMonths and every get method except getDayOfWeek read their fields
- * through datePart. The check methods validate era, year and month before any day count is built,
- * and checkTicks rejects times before MIN_DATE.
+ * and day in MONTH_DAYS. Both directions shift the day count by the calendar's hijriAdjustment,
+ * datePart adding it and toDateTime taking it off, so an adjusted calendar reads every DateTime as
+ * a Hijri date that many days later. addMonths and every get method except getDayOfWeek read their
+ * fields through datePart. The check methods validate era, year and month before any day count is
+ * built, and checkTicks rejects times before the first day of year 1 as the adjustment places it,
+ * which is MIN_DATE when the adjustment is 0.
  */
 package com.aspose.slides.ms.system.globalization;
 
@@ -15,12 +18,18 @@
 /**
  * The tabular Hijri (Islamic) calendar: 12 lunar months of 30 and 29 days, with 11 leap years
  * in every 30 that give the last month 30 days; one era, A.H. (1), starting 0622-07-18.
+ * <p>
+ * A calendar may be built with an adjustment of -2 to 2 days so that its months follow observed
+ * month starts; with +1 year 1 starts on 0622-07-17, with -1 on 0622-07-19. The adjustment is
+ * fixed for the life of the instance.
  */
 public class HijriCalendar extends Calendar2
 {
     public static final int HIJRI_ERA = 1;
 
     private static final int MAX_YEAR = 9666;
+    /** The largest shift, in days, that a calendar may apply in either direction. */
+    private static final int MAX_ADJUSTMENT = 2;
     /**
      * Entry m-1 is the number of days before month m, for example 30 before month 2 and 325 before
      * month 12; the months alternate 30 and 29 days.
@@ -28,10 +37,55 @@
     private static final int[] MONTH_DAYS = {0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 355};
     private static final DateTime MIN_DATE = new DateTime(622, 7, 18);
 
+    /**
+     * Days added to the day count before it is read as a Hijri date. It is set once at
+     * construction, because instances are shared through the calendar lookup tables.
+     */
+    private final int hijriAdjustment;
+
+    /**
+     * Creates the unadjusted tabular calendar, in which 0622-07-18 is day 1 of month 1, year 1.
+     */
+    public HijriCalendar()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a calendar whose dates are moved by the given number of days, so that the tabular
+     * months can follow observed month starts. A positive value makes every DateTime read as a
+     * Hijri date that many days later, a negative value as one that many days earlier.
+     *
+     * @param hijriAdjustment the shift in days, between -2 and 2, inclusive
+     */
+    public HijriCalendar(int hijriAdjustment)
+    {
+        if (hijriAdjustment < -MAX_ADJUSTMENT || hijriAdjustment > MAX_ADJUSTMENT)
+        {
+            throw new ArgumentOutOfRangeException("hijriAdjustment",
+                    "Valid values are between " + (-MAX_ADJUSTMENT) + " and " + MAX_ADJUSTMENT + ", inclusive.");
+        }
+        this.hijriAdjustment = hijriAdjustment;
+    }
+
+    /**
+     * Returns the number of days, between -2 and 2, by which this calendar moves its dates.
+     */
+    public int getHijriAdjustment()
+    {
+        return hijriAdjustment;
+    }
+
     @Override
     public DateTime getBaseDate()
     {
-        return MIN_DATE;
+        // The adjustment moves the first day of year 1 the other way on the DateTime scale: with
+        // +1 it falls on 0622-07-17.
+        if (hijriAdjustment == 0)
+        {
+            return MIN_DATE;
+        }
+        return new DateTime(minTicks());
     }
 
     @Override
@@ -68,12 +122,19 @@
         }
     }
 
-    private static void checkTicks(long ticks)
-    {
-        if (ticks < MIN_DATE.getTicks())
+    private void checkTicks(long ticks)
+    {
+        // Earlier times would give datePart a day count below day 1 of year 1 and so a year of 0.
+        if (ticks < minTicks())
         {
             throw new ArgumentOutOfRangeException("time", "Specified time is not supported in this calendar.");
         }
+    }
+
+    /** Ticks of the first day of year 1 once the adjustment is applied. */
+    private long minTicks()
+    {
+        return MIN_DATE.getTicks() - hijriAdjustment * DateTime.TICKS_PER_DAY;
     }
 
     private static boolean leap(int year)
@@ -103,11 +164,12 @@
     /**
      * Part 0 the year, 1 the day of year, 2 the month, 3 the day.
      */
-    private static int datePart(long ticks, int part)
+    private int datePart(long ticks, int part)
     {
         checkTicks(ticks);
-        // The +1 makes the count start at 1, matching the count daysUpToYear uses.
-        long days = ticks / DateTime.TICKS_PER_DAY + 1;
+        // The +1 makes the count start at 1, matching the count daysUpToYear uses, and the
+        // adjustment shifts that count before it is read as a Hijri date.
+        long days = ticks / DateTime.TICKS_PER_DAY + 1 + hijriAdjustment;
         // This inverts the cycle formula and may land one year off, which the branches below
         // correct.
         int year = (int) (((days - 227013) * 30) / 10631) + 1;
@@ -185,7 +247,8 @@
         {
             d = days;
         }
-        // The time of day of the input is kept by adding back its ticks past midnight.
+        // The time of day of the input is kept by adding back its ticks past midnight; the
+        // adjustment moves whole days only, so it leaves this part alone.
         long ticks = toDateTime(y, m, d, 0, 0, 0, 0, CURRENT_ERA).getTicks() + time.getTicks() % DateTime.TICKS_PER_DAY;
         return new DateTime(ticks);
     }
@@ -206,7 +269,8 @@
     public int getDayOfWeek(DateTime time)
     {
         // The weekday follows from the day count alone, so DateTime's own value serves every
-        // calendar.
+        // calendar. The adjustment renames days without moving them, so the unadjusted count is
+        // the right one here.
         return time.getDayOfWeek();
     }
 
@@ -255,8 +319,9 @@
             throw new ArgumentOutOfRangeException("day");
         }
         // This is the inverse of datePart; year 1, month 1, day 1 gives 227013 days, which
-        // datePart reads back as day 227014, day 1 of year 1.
-        long date = daysUpToYear(year) + MONTH_DAYS[month - 1] + day - 1;
+        // datePart reads back as day 227014, day 1 of year 1. The adjustment is taken off here
+        // because datePart adds it, so with +1 that date lands on day 227012, 0622-07-17.
+        long date = daysUpToYear(year) + MONTH_DAYS[month - 1] + day - 1 - hijriAdjustment;
         if (date < 0)
         {
             throw new ArgumentOutOfRangeException(null, "Year, Month, and Day parameters describe an un-representable DateTime.");
